A DevNull can be handed several streams to swallow, one after another or at the same time, but its waitForResult returns as soon as the first of them reaches its end. A caller that drains both stdout and stderr through one instance can therefore carry on while the other stream is still being read, and any later stream is never waited for at all. waitForResult should instead block until every stream handed over so far has been read to its end. Calling waitForResult before any stream is handed over should still block until one has been handed over and has ended.

Each call to consume starts a new thread that reads the given stream line by line and throws the lines away. When a reader thread reaches the end of its stream, or hits an IOException, it takes m_readyLock, sets the single m_resultReady flag to true and calls notifyAll. waitForResult waits on the same lock while that flag is false. A comment in consume already names the weakness. All reader threads share one flag, so after the first stream ends, waitForResult returns at once for every other stream, including streams handed over later. The flag is also never reset, so one instance can only ever signal "something finished once".

For a consumer of a single stream that is harmless. Nothing in the class restricts it to one stream, though, and the natural way to discard both output streams of a process is to pass both to one instance. Exec builds a DevNull as its producer by default, and it looks likely that the class is also used on the consuming side. Take stdout ending at time 1 and stderr at time 5, with waitForResult called at time 2. Today the call returns immediately because stdout already set the flag, while stderr is still being drained. Under the new scheme it blocks until time 5.

I want to replace the boolean with two counters, both guarded by m_readyLock. m_started counts the streams handed to consume, and m_pending counts those still being read. consume increments both under the lock before it starts the thread. That ordering matters. If the count were raised inside the thread, a waitForResult issued right after consume could find m_pending still at zero and return before the new stream had even been opened. When a reader finishes, it decrements m_pending under the lock and calls notifyAll once the count reaches zero. Nobody waits for an intermediate count, so waking waiters earlier would only make them loop.

The wait condition becomes "m_started is zero or m_pending is above zero". The m_started half keeps today's behaviour for a caller that waits before handing over anything. At present such a call blocks until some stream has ended, because the flag starts out false. With a pending count alone, that call would return at once with nothing consumed, which is a silent change. With both counters, the call blocks until a stream has been started and every started stream has ended. For the single-stream case this is exactly the old behaviour.

I considered keeping the flag and resetting it in consume. That fails for overlapping streams. If stream B is handed over while A is still running, the reset is harmless, but A's completion sets the flag true again while B is still open, which is the same bug. A counter is the smallest structure that knows how many readers are still running. A list of threads to join would also work. It would keep references to finished threads, though, and would need its own locking anyway, while the existing lock-and-notify shape already fits a counter.

With a counter, the failure path needs more care than with a flag. If a reader thread dies without decrementing, m_pending never returns to zero and waitForResult blocks forever. Today an IOException is caught and logged, and the flag is still set. An unchecked exception from readLine or from creating the reader would skip the signalling block. I will therefore move the decrement into a finally around the whole reading body, so that every reader thread that runs lowers the count exactly once. The comment that promises waitForResult never blocks forever on a failed stream then also covers unchecked failures, and I will reword it to say so.

The interrupt handling in waitForResult stays as it is. An interrupted waiter logs, restores its interrupt status and returns, whatever the counters say. The spurious-wakeup loop also stays. Only its condition changes, and the comment on it needs to talk about counts instead of a flag. The comment in consume about the shared flag becomes false and has to describe the new guarantee instead. I will also sharpen the class and method Javadoc so that waiting over all streams is the documented contract.

One edge remains. If Thread.start itself fails, for example because no more threads can be created, the counters have already been raised and a later waitForResult would hang. That failure is exceptional enough, and the error propagates to the consume caller anyway, so I will not add more machinery for it. Repeated rounds on one instance now work: consume A, wait, consume B, wait. The second wait blocks for B, where today it returns immediately because the flag stays true from A.

produce and setProcess have nothing to do with reading and stay untouched. The no-argument constructor stays, and it only initialises the two counters to zero in place of the flag. The public methods keep their signatures, so the Exec constructor that passes new DevNull() still compiles and behaves the same.

A test should pin down several things. With two piped streams handed to consume, close one and check that waitForResult is still blocked, for instance by running it in a helper thread and checking that it is alive after a short join. Then close the other and check that the helper finishes. A second test should hand over a stream that throws an unchecked exception from read and check that waitForResult still returns. A third should show that waitForResult called before any consume keeps blocking until a stream is handed over and closed.

@@ -11,22 +11,29 @@
 import java.io.OutputStream;
 
 /** This class implements Consumer and Producer and throws the content away of both.
+ *  One instance may consume several streams; waitForResult() waits for all of them.
  */
 public class DevNull implements Consumer, Producer {
     private Logger m_logger;
     private Object m_readyLock; // used for signaling
-    private boolean m_resultReady;
+    private int m_started; // number of streams handed to consume(), guarded by m_readyLock
+    private int m_pending; // number of those streams still being read, guarded by m_readyLock
 
     public DevNull () {
         m_logger = LogbackFactory.getLogger(this.getClass());
 
         m_readyLock = new Object ();
-        m_resultReady = false;
+        m_started = 0;
+        m_pending = 0;
     }
     public void consume (InputStream src)
     { 
-        // Each call starts a new thread, and all of them share the one ready flag, so after the
-        // first stream ends waitForResult returns for every later one too.
+        // Each call starts a new thread. The stream is counted before the thread runs, so a
+        // waitForResult that follows this call always waits for this stream as well.
+        synchronized (m_readyLock) {
+            m_started++;
+            m_pending++;
+        }
         Thread thread = new Thread (new DevNullConsumer(src));
         thread.start (); // Run the thread.
     }
@@ -40,32 +47,36 @@
         }
         
         public void run () {
-            BufferedReader rdr = IoHelper.createBufferedReader (m_in);
             try {
-                String line = "";
-                while (line != null)
-                    line = rdr.readLine ();
-            } catch (IOException exn) {
-                m_logger.error ("Error reading input stream: " + exn, exn);
-            }
-
-            // The flag is set even after an IOException, so waitForResult never blocks forever on
-            // a stream that failed.
-            synchronized (m_readyLock) { // Schedule returning result to waitForResult().
-                m_resultReady = true;
-                m_readyLock.notifyAll ();
+                BufferedReader rdr = IoHelper.createBufferedReader (m_in);
+                try {
+                    String line = "";
+                    while (line != null)
+                        line = rdr.readLine ();
+                } catch (IOException exn) {
+                    m_logger.error ("Error reading input stream: " + exn, exn);
+                }
+            } finally {
+                // The count drops even after an IOException or an unchecked exception, so
+                // waitForResult never blocks forever on a stream that failed.
+                synchronized (m_readyLock) { // Schedule returning result to waitForResult().
+                    m_pending--;
+                    if (m_pending == 0)
+                        m_readyLock.notifyAll ();
+                }
             }
         }
     }
 
-    /** Block until result is ready. */
+    /** Block until every stream handed to consume() so far has been read to its end. If no
+     *  stream has been handed over yet, block until one has been and has ended. */
     public void waitForResult ()
     {
-        synchronized (m_readyLock) { // Wait for thread to return result:
-            // The flag check covers the case where the reader finished before this call; without
+        synchronized (m_readyLock) { // Wait for all threads to return result:
+            // The count check covers the case where the readers finished before this call; without
             // it the wait would miss the notify and block. The loop waits again after a spurious
-            // wakeup.
-            while (! m_resultReady)
+            // wakeup or while other streams are still being read.
+            while (m_started == 0 || m_pending > 0)
                 try {
                     m_readyLock.wait (); 
                 } catch (InterruptedException exn) {
